The form input section restart call picks its target from a plain integer, and every value other than 0 quietly restarts the single-skip-code section. A wrong kind, such as a typo, a negative number or a kind meant for some future section, is never reported and just recomposes the wrong UI. Only the two known kinds should be accepted, and anything else should fail straight away.

The constructor stores `kind` with no check at all, and its own comment admits this: any value other than 0, negatives included, selects the single-skip-code section. In `invoke`, `case 0` calls `DefaultFormInputSection` and the `default` branch calls `SingleSkipCodeFormInputSection`. So the single-skip-code section is not chosen by a value of its own. It catches everything left over. The header comment and the field comment describe the same catch-all. This dispatch is the whole job of the class, and it has two real targets, so treating every unknown integer as the second one hides mistakes. A caller that passes 2, or -1 from some bad calculation, gets the single-skip-code form on every restart. Nothing looks wrong until someone notices the wrong inputs on screen.

I want 0 and 1 to be the only accepted kinds. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. The error then shows up where the call object is built, which is close to the caller's mistake, and not inside a later recomposition. I considered checking only inside `invoke`, but by then the bad object has already been stored in a restart scope, and the failure would surface far from its cause. Still, the switch should not keep a catch-all that silently means "single-skip". I give the single-skip-code branch an explicit `case 1`, and a new `default` throws `IllegalStateException`. The fields are final and the constructor validates `kind`, so that `default` cannot be reached. It only makes the switch state the mapping exactly.

Examples. With kind 0, the present code restarts `DefaultFormInputSection` with `changedFlags | 0x1`, and so does the new code. With kind 1, both versions restart `SingleSkipCodeFormInputSection` the same way. With kind 2, the present code builds the object and later restarts `SingleSkipCodeFormInputSection`. The new code throws `IllegalArgumentException("Unknown form input section kind: 2")` from the constructor. Kind -1 behaves the same way as kind 2.

Callers that pass 0 or 1 notice nothing. The argument handling, the `updateChangedFlags(this.changedFlags | 0x1)` call and the `kotlin.Unit` result are all unchanged in both real branches. The only change callers can see is the new exception for kinds outside {0, 1}. I expect existing callers pass exactly 0 or 1, since those are the only two sections the class restarts, but that still has to be checked. Three comments become false and need fixing: the class header's "any other value", the field comment, and the constructor note that says there is no range check. I also reword the single-skip branch comment so it refers to the kind 0 branch rather than "the default branch", because `default` now means the error case.

Tests should cover four things. Kinds 0 and 1 construct and dispatch to their own sections. Kinds 2 and -1 throw `IllegalArgumentException` when constructed. The exception message contains the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a form input section so Compose can run it again. kind picks the target:
- * 0 restarts DefaultFormInputSection and any other value restarts SingleSkipCodeFormInputSection.
+ * 0 restarts DefaultFormInputSection and 1 restarts SingleSkipCodeFormInputSection; any other value
+ * is rejected when the call is constructed.
  * Both targets take the same form state, enabled flag, number format symbols, view model and
  * reading state, so one object covers both.
  */
@@ -13,7 +14,7 @@
 
 public final class FormInputSectionCall implements kotlin.jvm.functions.Function2 {
 
-    // 0 restarts DefaultFormInputSection, any other value restarts SingleSkipCodeFormInputSection
+    // 0 restarts DefaultFormInputSection, 1 restarts SingleSkipCodeFormInputSection
     public final int kind;
     public final SyviVikContent formState;
     public final boolean enabled;
@@ -34,8 +35,11 @@
             final int changedFlags,
             final int kind
     ) {
-        // kind is taken as given with no range check; any value other than 0, including negatives,
-        // selects the single-skip-code section.
+        // Only 0 and 1 name a section. Anything else is a caller error and is rejected here, so a bad
+        // value surfaces when the call is built rather than as the wrong section on restart.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown form input section kind: " + kind);
+        }
         this.kind = kind;
         this.formState = formState;
         this.enabled = enabled;
@@ -56,14 +60,19 @@
                 FormInputSectionKt.DefaultFormInputSection(this.formState, this.enabled, this.symbols, this.viewModel, this.readingState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
-                // Same arguments and flag handling as the default branch, aimed at the
+                // Same arguments and flag handling as the kind 0 branch, aimed at the
                 // single-skip-code section.
                 SingleSkipCodeFormInputSectionKt.SingleSkipCodeFormInputSection(this.formState, this.enabled, this.symbols, this.viewModel, this.readingState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so no value falls through
+                // to a section silently.
+                throw new IllegalStateException("Unknown form input section kind: " + kind);
+            }
         }
     }
 }
